The editing tests cover insert, remove and set on pools, clusters and queues, but leave three behaviours unpinned. Nothing shows that inserting at an index equal to the current length appends at the end, although this is the only way to grow an array through the insert methods. Nothing checks that remove is refused one past the end, or that such a refused remove leaves the data alone. The pool test also never shows that setting one pool from another stores a copy. Tests should pin all three, since callers rely on each of them.

The class edits a fresh sample in every test and checks the result either through describe or through direct reads. Its last test, indexesOutOfRangeAreRefused, builds a list with two pools, takes backup as pool and takes c3's jms_detail as jms. It then shows that get and set one past the end throw IndexOutOfBoundsException at all three levels. The removal methods appear only in the happy path, at valid indexes: removeClusterPool(0), removeClusterDetail(0) and removeQueue(2) on a three-queue list.

The first gap is the edge of the insert methods. editsPoolsInPlace inserts at index 1 of two pools and editsClustersAndTheirValues inserts at 0, so both inserts land in the middle or at the front. The boundary case is insertion at an index equal to the size. A caller that wants to add an entry at the end through insertNew has to rely on it appending there rather than being refused the way set is. The out-of-range test now says that set at that index "is refused too rather than appending". That makes the contrast worth pinning: set at size throws, and insert at size appends.

The second gap is remove past the end. A refused remove should throw the same IndexOutOfBoundsException as get and set, and it should not quietly drop the last element instead. The third gap is copy semantics for pools. editsQueuesAndCopiesPartsIn already proves that setJmsDetail stores a copy, by emptying the source afterwards. editsPoolsInPlace calls setClusterPoolArray(0, list.getClusterPoolArray(1)) but only checks the text straight afterwards. That text would look the same whether index 0 held a copy or something tied to the source.

I add these as test cases and loosen nothing that is there. For the pool copy, I rename the pool at index 1 to "renamed" right after the describe assertion and check that index 0 still reads "backup". The next step replaces the whole array with primary and checks size 1 and the name "primary", so the rename does not disturb it. Its comment, "drops both entries and leaves only primary", stays true.

For appending, I write a separate test rather than growing the out-of-range test, because it is a success path. On the sample, insertNewClusterPool(2) with name "tail" should give three pools reading primary, backup, tail. On backup, which holds only c3, insertNewClusterDetail(1) with cluster id "c4" should give c3 then c4. On c3's jms_detail, which holds one queue named ERR.C3, insertNewQueue(1) set to inbound and IN.C3 should give ERR.C3 at 0 and IN.C3 at 1. get at 2 should still throw, which proves exactly one queue was added.

I do not compare this test against a describe string. describe's output for a fresh pool with no default, or for a cluster with no state or notes, does not stand anywhere in this class, so I would be guessing at it. Direct reads through getName, getClusterId and xgetQueueName().getStringValue() are already used here and tell the same story. For the same reason I read the queue count through a get that throws, not through a size method for queues, which this class does not call yet.

For removal, I extend the out-of-range test with removeClusterPool(2), removeClusterDetail(1) and removeQueue(1), each one past the end for the same reasons the comment gives. Each should throw IndexOutOfBoundsException. After them the pool count should still be 2, backup should still hold 1 cluster, and queue 0 should still read ERR.C3. That rules out a remove that throws only after dropping something. The comment above the assertions changes so that it names remove alongside set, while still saying set does not append. The class header also gets a sentence about the append case and refused removals, so that it keeps describing what the file checks.

Take as an example the two-pool list. Today nothing exercises insertNewClusterPool(2) at all. With the new test, it must leave getClusterPoolArray(2).getName() equal to "tail" and sizeOfClusterPoolArray() equal to 3. Today removeClusterPool(2) is likewise unexercised. The new case requires it to throw and leave the size at 2. The pool copy check is similar. After the overwrite, index 0 and index 1 both read "backup". Once index 1 is renamed, index 0 must still be "backup".

I am avoiding negative indexes. What the underlying store does with them for get is not something this class shows, and an assertion about it would rest on a guess. The lambdas passed to assertThrows call void remove methods, which assertThrows already accepts in the existing set cases. No new imports are needed: XmlString, QueueRef, JmsDetailRef and ClusterPoolRef are already in use.

@@ -2,8 +2,9 @@
  * Exercises the editing methods on the pool, cluster and queue arrays of the parsed sample: insert
  * at an index, remove, replace one entry, replace a whole array, unset, and xset with schema-typed
  * values. Each test edits a fresh TestConfigurations.sample and checks the result with describe or
- * with direct reads. The last test checks that indexes past the end are refused by both get and
- * set.
+ * with direct reads. Inserting at an index equal to the current size appends at the end. The last
+ * test checks that indexes past the end are refused by get, set and remove, and that a refused
+ * remove leaves the arrays as they were.
  */
 package bt.com.b2B.b2BGatewayB2BMultiCluster;
 
@@ -37,6 +38,9 @@
         list.setClusterPoolArray(0, list.getClusterPoolArray(1));
         assertEquals("backup false: c3 false INACTIVE third error=ERR.C3; "
             + "backup false: c3 false INACTIVE third error=ERR.C3; ", describe(doc));
+        // The set stored a copy, so renaming the source at index 1 leaves index 0 as it was.
+        list.getClusterPoolArray(1).setName("renamed");
+        assertEquals("backup", list.getClusterPoolArray(0).getName());
 
         // Replacing the whole array with one pool taken from a separate sample drops both entries
         // and leaves only primary.
@@ -108,17 +112,53 @@
     }
 
     @Test
+    public void insertingAtTheSizeAppends() throws Exception {
+        ListOfAllClustersRef list = sample().getMultiClusterConfiguration().getListOfAllClusters();
+        // Index 2 equals the number of pools, so the new pool goes after backup.
+        list.insertNewClusterPool(2).setName("tail");
+        assertEquals(3, list.sizeOfClusterPoolArray());
+        assertEquals("primary", list.getClusterPoolArray(0).getName());
+        assertEquals("backup", list.getClusterPoolArray(1).getName());
+        assertEquals("tail", list.getClusterPoolArray(2).getName());
+
+        // backup holds only c3, so index 1 appends c4 after it.
+        ClusterPoolRef backup = list.getClusterPoolArray(1);
+        backup.insertNewClusterDetail(1).setClusterId("c4");
+        assertEquals(2, backup.sizeOfClusterDetailArray());
+        assertEquals("c3", backup.getClusterDetailArray(0).getClusterId());
+        assertEquals("c4", backup.getClusterDetailArray(1).getClusterId());
+
+        // c3 holds only its error queue, so index 1 appends the new queue after it and exactly one
+        // queue is added.
+        JmsDetailRef jms = backup.getClusterDetailArray(0).getJmsDetail();
+        QueueRef queue = jms.insertNewQueue(1);
+        queue.xsetQueueType(XmlString.Factory.newValue("inbound"));
+        queue.xsetQueueName(XmlString.Factory.newValue("IN.C3"));
+        assertEquals("ERR.C3", jms.getQueueArray(0).xgetQueueName().getStringValue());
+        assertEquals("IN.C3", jms.getQueueArray(1).xgetQueueName().getStringValue());
+        assertThrows(IndexOutOfBoundsException.class, () -> jms.getQueueArray(2));
+    }
+
+    @Test
     public void indexesOutOfRangeAreRefused() throws Exception {
         ListOfAllClustersRef list = sample().getMultiClusterConfiguration().getListOfAllClusters();
         ClusterPoolRef pool = list.getClusterPoolArray(1);
         JmsDetailRef jms = pool.getClusterDetailArray(0).getJmsDetail();
         // The sample has two pools, backup holds one cluster and c3 holds one queue, so each index
-        // here is one past the end. Set at that index is refused too rather than appending.
+        // here is one past the end. Set and remove at that index are refused too, and set does not
+        // append the way insert does.
         assertThrows(IndexOutOfBoundsException.class, () -> list.getClusterPoolArray(2));
         assertThrows(IndexOutOfBoundsException.class, () -> list.setClusterPoolArray(2, pool));
         assertThrows(IndexOutOfBoundsException.class, () -> pool.getClusterDetailArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> pool.setClusterDetailArray(1, ClusterDetailRef.Factory.newInstance()));
         assertThrows(IndexOutOfBoundsException.class, () -> jms.getQueueArray(1));
         assertThrows(IndexOutOfBoundsException.class, () -> jms.setQueueArray(1, QueueRef.Factory.newInstance()));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.removeClusterPool(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> pool.removeClusterDetail(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> jms.removeQueue(1));
+        // The refused removals left every array as it was.
+        assertEquals(2, list.sizeOfClusterPoolArray());
+        assertEquals(1, pool.sizeOfClusterDetailArray());
+        assertEquals("ERR.C3", jms.getQueueArray(0).xgetQueueName().getStringValue());
     }
 }
